Every wait in the content-server tests has a fixed deadline: 5 s for a grid cell, 10 s for images, two minutes for the translations. On a slower machine or a distant content server these limits can run out before the data arrives, and the only remedy is editing each number. I want one setting that stretches every deadline at once. A timeout failure should also say how long the test waited.

Each test waits through waitFor, which computes an end time as the current time plus millis and keeps idling the main looper until the condition holds or the time runs out. The callers pass literal limits: 5000 in cell, 10000 for thumbnails, loading views, the Glide request and the share button, and 120000 for the translation files. Those numbers suit a fast local run. Under a loaded CI agent or a server that is not local, the same waits can expire while the data is still on its way, and the test then fails with a bare "timed out", which does not even say which limit applied.

The change belongs inside waitFor, because every wait already goes through it. The other approach the code suggests is raising each literal, but that spreads the tuning across the file and still makes slow environments edit code. I'll add a class-level multiplier read once through Long.getLong("tattoomaker.waitScale", 1L). waitFor multiplies millis by it before computing the deadline. The call sites stay the same, and with the property unset every limit is what it is today. The assertion message becomes "timed out after N ms", with N being the scaled limit, so a failure shows the deadline that actually applied. I'll update the waitFor javadoc to match, since it currently names the message as "timed out".

Now the edge cases. Long.getLong already falls back to the default when the property is missing or not a number, so a typo such as "abc" gives 1 rather than an exception during class setup. A zero or negative value would shorten or remove every deadline, which helps nobody, so I clamp with Math.max(1L, ...). This means the setting can only lengthen waits. It stays a whole-number factor; fractional scaling adds nothing, because the point is only to give slow environments more time. Multiplying can overflow only with absurd factors, far beyond anything sensible for a test run.

Two examples. With no property set, cell waits 5000 ms and the translation test waits 120000 ms, exactly as now, and the comment about the two-minute limit stays true. With -Dtattoomaker.waitScale=3 those become 15000 and 360000 ms, and a thumbnail that never arrives fails with "timed out after 30000 ms" instead of "timed out". With waitScale=0 the clamp turns the factor into 1, so the limits are unchanged.

Nothing else in the file needs to change, because the waiting logic and the conditions stay the same. One thing still has to be checked: the build probably needs to pass the property through to the forked test JVM, otherwise setting it on the Gradle command line will not reach the tests. That is build configuration and outside this class. To try it, run the suite once with the property unset and once with a factor of 2 and look at the timeout message.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTest {
 
+    /**
+     * Multiplier applied to every waitFor deadline, read once from the system property
+     * tattoomaker.waitScale (default 1). A slow machine or a distant content server can set it,
+     * for example -Dtattoomaker.waitScale=3, instead of each limit in the tests being raised by
+     * hand. Missing or non-numeric values give 1, and values below 1 are raised to 1 so no
+     * deadline is ever shortened.
+     */
+    private static final long WAIT_SCALE = Math.max(1L, Long.getLong("tattoomaker.waitScale", 1L));
+
     @After
     public void tearDown() {
         // Resets Glide so requests and caches from one test don't reach the next.
@@ -63,13 +72,15 @@
 
     /**
      * Polls the condition, idling the main looper between checks and sleeping 10 ms so worker
-     * threads can run. The test fails with "timed out" if the deadline passes before the condition
-     * holds.
+     * threads can run. The deadline is millis times WAIT_SCALE. The test fails with
+     * "timed out after N ms", N being that scaled limit, if the deadline passes before the
+     * condition holds.
      */
     private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long limit = millis * WAIT_SCALE;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
